Speaking a translation often uses the wrong voice, and the language availability check says no for languages the engine clearly has. The codes passed in are regional tags such as "en-US", "pt-BR" or "yue-Hant-HK", but today the whole tag is treated as a bare language name. Only the one Cantonese code is special-cased. Regional codes should be read as a language plus a region. A regional voice should be used when the engine has one, and the plain language otherwise. The availability check should read codes the same way.

Right now speakInLanguage builds its Locale with new Locale(lang), and isLanguageAvailable does the same. That constructor does not parse anything. It takes the whole string as the language field and lowercases it. So a code like "pt-BR" gives a Locale whose language is "pt-br" and whose country is empty. No engine knows a language by that name. The engine probably cannot turn it into an ISO3 language code, so setLanguage and isLanguageAvailable on TextToSpeech most likely answer LANG_NOT_SUPPORTED.

The home fragment passes entries from codes_SpeachRecog_Left into both methods. The special case for "yue-Hant-HK" suggests that this array holds full regional tags rather than bare language codes. So the failure is probably the normal path and not a rare one.

Here is what that does to speech. In speakInLanguage the result of setLanguage is only logged, and then tts.speak runs anyway with QUEUE_FLUSH. The engine keeps whatever voice it had before. That is English from the init callback, or the last language that did resolve. Portuguese text for "pt-BR" is then read by an English voice. The availability check fails in the same way. isLanguageAvailable("en-US") most likely returns false, because only LANG_NOT_SUPPORTED turns into false and that is exactly what the unparsed tag produces. A caller that warns the user when a language is unavailable will then warn about English.

The one code the class does handle is "yue-Hant-HK". It is matched exactly, ignoring case, and replaced by "zh". That fixes only one entry and throws away the "HK" region, which is the part that could pick a Cantonese-capable voice. The fix should be general instead. I want one place that reads a code, and both public methods should go through it.

The parsing is a small static helper that returns a Locale. It trims the code and splits it on "-" or "_", so tags from speech recognition and Java-style "pt_BR" both work. The first part becomes the language, lowercased with Locale.ROOT. After that it takes the first part that looks like a region: either two letters or three digits, so UN M.49 codes like "es-419" count. Four-letter script subtags such as "Hant" are skipped, and so is anything longer. The Cantonese rule moves into this helper and becomes more general. Any code whose language is "yue" is spoken with "zh", but the region is kept. So "yue-Hant-HK" becomes zh_HK and no longer plain zh.

I considered Locale.forLanguageTag. It would parse the tag for me, but it would keep "yue" as the language and the script as a separate field. The Cantonese rule would then still need its own handling. It also behaves differently on underscores, and it depends on the platform level. A hand-written split is short, has no API-level question, and is easy to test as a plain static function without an engine.

Parsing alone is not enough for speaking. The engine may know the language but not the region, for example Portuguese without a Brazilian voice. So there is a second step, an instance method that picks the Locale to speak with. If the parsed Locale has no country, it is returned as it is. That means plain codes like "en" or "fr" behave exactly as today: new Locale("en") and new Locale("en", "") are the same Locale. If there is a country, I ask tts.isLanguageAvailable for the full Locale. A result of LANG_COUNTRY_AVAILABLE or higher means the regional voice exists, and that Locale is used. Otherwise I try the language alone and use it if the answer is at least LANG_AVAILABLE. If neither passes, the full Locale is returned and setLanguage reports failure as it does now. In that last case the existing behaviour of logging "This Language is not supported" and speaking anyway stays, and the comment describing it stays true.

This resolution only runs inside speakInLanguage, after the tts != null and isReady checks. So it never touches an engine that has not finished starting. The stop-if-speaking step before it stays where it is. The comment explaining the old "yue-Hant-HK" mapping goes away together with that mapping. The explanation now sits in the parser's javadoc, and the class header gains a sentence about how codes are read.

isLanguageAvailable keeps its current meaning: only LANG_NOT_SUPPORTED returns false, and LANG_MISSING_DATA still counts as available, as its comment says. It now parses the code the same way. If the full regional Locale comes back as LANG_NOT_SUPPORTED and there is a country, it asks again with the language alone. In practice an engine that knows a language usually answers LANG_AVAILABLE for an unknown region of it. The second query only matters for engines that are stricter. Either way the check now agrees with what speakInLanguage will actually use. It is still called on tts directly, as before, and I am not changing what happens before the engine exists.

Two examples show the difference. For "pt-BR" today, speakInLanguage builds language "pt-br" with no country, setLanguage most likely returns LANG_NOT_SUPPORTED, and the text is spoken with the previous voice. With the change, the parser gives pt_BR. On an engine with a Brazilian voice the resolver keeps pt_BR. On one with only European Portuguese, the full Locale reports LANG_AVAILABLE, so the resolver falls back to pt, and Portuguese is spoken in both cases. For "yue-Hant-HK" today the result is Locale("zh"). With the change the parser gives zh_HK, the resolver keeps it when the engine reports the Hong Kong region, and otherwise drops to zh. That is never worse than today.

There are a few edge cases. A bare "yue" used to reach the engine unchanged; now it becomes zh. That is consistent with the old intent for Cantonese. An empty string splits into a single empty part and gives the same empty Locale that new Locale("") gave. A string made only of separators splits into nothing, and the language falls back to empty. A code such as "sr-Latn" has a script but no region, so it becomes plain sr. A null code still fails with a NullPointerException in isLanguageAvailable, as it did before, and in speakInLanguage it now fails only once the engine exists and is ready, where before it failed on every call. I am deliberately leaving that alone. Case in the input does not matter: the language is lowercased and the region uppercased, just as before the whole string was lowercased as the language.

Nothing else in the class needs to change. The init callback still sets up English with Locale.US and Locale.ENGLISH. speak, stopIfSpeaking and release do not deal with language codes. Callers keep the same signatures and pass the same arrays. The only difference they notice is that the voice and the availability answer now match the code.

A unit test should pin down the parser on its own, since it is static and needs no engine. It should check that "en-US" gives en_US, "pt_BR" gives pt_BR, "es-419" gives es_419, "yue-Hant-HK" gives zh_HK, "sr-Latn" gives sr with no country, and "en" gives en. The fallback logic is best covered with a mocked TextToSpeech. If the full Locale answers LANG_AVAILABLE and the language alone answers LANG_AVAILABLE, the language-only Locale is chosen. A full Locale answering LANG_COUNTRY_AVAILABLE is kept. When both answer LANG_NOT_SUPPORTED, the full Locale comes back.

@@ -2,8 +2,11 @@
  * Wraps a single TextToSpeech engine behind a static instance. getInstance builds it once, the
  * constructor starts setting up the engine asynchronously, and the engine's init callback sets
  * isReady and notifies the optional listener. speakInLanguage and stopIfSpeaking act only after
- * isReady is set, while speak acts whenever the engine object exists. release shuts the engine
- * down and clears the static instance, so the next getInstance call creates a fresh one.
+ * isReady is set, while speak acts whenever the engine object exists. speakInLanguage and
+ * isLanguageAvailable take language codes such as "en", "pt-BR" or "yue-Hant-HK", split them into
+ * language and region, and fall back to the language alone when the engine has no voice for the
+ * region. release shuts the engine down and clears the static instance, so the next getInstance
+ * call creates a fresh one.
  */
 package free.translate.all.language.translator.util;
 
@@ -25,6 +28,28 @@
 
     public interface InitListener {
         public void onInit2(final int status);
+    }
+
+    /**
+     * Splits a language code into a Locale. The first part, separated by "-" or "_", is the
+     * language. The first later part that is two letters or three digits is the region; script
+     * parts of four letters, such as "Hant", and any other parts are skipped. Cantonese ("yue")
+     * is spoken with a Chinese voice, so "yue-Hant-HK" becomes zh_HK and keeps its region.
+     */
+    static Locale toLocale(String lang) {
+        String[] parts = lang.trim().split("[-_]");
+        String language = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegionPart(parts[i])) {
+                region = parts[i].toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        if (language.equals("yue")) {
+            language = "zh";
+        }
+        return new Locale(language, region);
     }
 
     /**
@@ -100,13 +125,27 @@
 
     }
 
+    /**
+     * Chooses the Locale to speak lang with. A code with a region is used as it is when the
+     * engine has a voice for that region; otherwise the language alone is used if the engine
+     * knows it. When neither is available the full Locale is returned and the engine decides.
+     */
+    Locale resolveLocale(String lang) {
+        Locale full = toLocale(lang);
+        if (full.getCountry().length() == 0) {
+            return full;
+        }
+        if (tts.isLanguageAvailable(full) >= TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+            return full;
+        }
+        Locale languageOnly = new Locale(full.getLanguage());
+        if (tts.isLanguageAvailable(languageOnly) >= TextToSpeech.LANG_AVAILABLE) {
+            return languageOnly;
+        }
+        return full;
+    }
+
     public void speakInLanguage(String lang, String text) {
-
-        // For example, "yue-Hant-HK" becomes "zh" before the Locale is built, so it uses whatever
-        // Chinese voice the engine has.
-        if(lang.equalsIgnoreCase("yue-Hant-HK")){
-            lang = "zh";
-        }
 
 
         if (tts != null) {
@@ -114,7 +153,7 @@
                 if (tts.isSpeaking()) {
                     tts.stop();
                 }
-                Locale locale = new Locale(lang);
+                Locale locale = resolveLocale(lang);
                 int result = tts.setLanguage(locale);
 
                 tts.setSpeechRate(0.7f);
@@ -131,9 +170,16 @@
         }
     }
 
+    /**
+     * Reads lang the same way speakInLanguage does. A code whose region is unknown to the engine
+     * still counts as available when its language is known.
+     */
     public boolean isLanguageAvailable(String lang) {
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         int result = tts.isLanguageAvailable(locale);
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED && locale.getCountry().length() > 0) {
+            result = tts.isLanguageAvailable(new Locale(locale.getLanguage()));
+        }
         // LANG_MISSING_DATA also counts as available, since only LANG_NOT_SUPPORTED returns false.
         return result != TextToSpeech.LANG_NOT_SUPPORTED;
     }
@@ -167,4 +213,22 @@
             instance = null;
         }
     }
+
+    /**
+     * A region part is two letters, such as "US", or three digits, such as "419".
+     */
+    private static boolean isRegionPart(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
